The emulator harness can only tap a key: a press and its release go to the keypad back to back. There is no way to keep a key down, so a test cannot make the game act on a held key, and cannot cover walking, scrolling or holding a direction or soft key over several frames. Tests need to put a key down, let it go later, hold it for a while or until something happens, and refuse keys that do not exist. A key left down by a failing test must be let go before the MIDlet restarts.

Today the harness has one way to touch the keypad. `press` looks up the `J2SEButton` whose `getKeyCode()` matches and calls `buttonPressed` and then `buttonReleased` on the device's `J2SEInputMethod` at once. If no button sends the code it throws `IllegalArgumentException` with "no key sends " and the code. `pressUntil` repeats that tap every 300 ms, up to 60 times, until a condition holds. Between the press and the release no frame of the game can run, so from the game's side the key is down for no time at all.

That covers menus and single moves, where the game reacts to the key going down. It does not cover what happens while a key stays down. A game that reads its key state once per frame, to move, scroll or charge something, sees a tap as at most one frame of input, or none. A long press, such as holding a soft key or a direction to run through a list, cannot be expressed at all. Tests of those parts of the game have nothing to call.

What I want is closer to a thumb on the keypad. `down(keyCode)` puts the key down and leaves it there. `up(keyCode)` lets it go. `hold(keyCode, millis)` does both with a sleep between, and `holdUntil(keyCode, what, condition)` keeps the key down until a condition holds, using the same 20 s limit and failure message as `waitFor`. Each sends exactly the `buttonPressed` and `buttonReleased` calls a tap sends, only split in time. So the game sees the same events as a real keypad, and any repeat behaviour the input method has for held keys probably applies too. I have not checked that in the input method, so the tests should not depend on key repeat.

Holding a key gives the harness state it never had, so I track it. A `LinkedHashSet<Integer>` named `held` records the key codes that are down. `down` refuses a code that is already held, with an `IllegalStateException`, because a phone cannot press a key that is already pressed, and a second `buttonPressed` with no release between would be a sequence no real device produces. `up` refuses a code that is not held, for the same reason. `press` also refuses a held key. A tap on a key that is down would send a second press, and its release would quietly clear the held state that the test still believes in. Callers today never hold keys, so for them `press` behaves as before.

The dangerous case is a test that fails while a key is down. The test calls `down`, an assertion throws, and the key stays pressed in the input method. The next test starts from a keypad with one key stuck. `holdUntil` and `hold` let go in a `finally`, so only a direct `down` without `up` can leak. For that, `restart` first releases every held key, while the MIDlet that saw the key go down is still running, and only then calls `destroyApp`. `start` calls `restart`, and so do tests such as the classic game test directly, so both routes begin with nothing held. On the first `start` the set is empty and the release loop does nothing. It therefore touches the device only after `initParams` has set it up.

I could have dealt with a stuck key by having `press` release everything first, or by adding a release call that tests must remember in a teardown. The first would hide bugs in tests that mean to hold one key while tapping another. The second repeats in every test class what the harness already knows how to do. Putting it in `restart` covers every existing test, because each goes through `start` or `restart`.

To share the lookup, the button search moves out of `press` into a private `button(keyCode)`, and the cast of the input method into `input()`. The loop, the comparison on `getKeyCode()` and the exception text stay the same, so `press(LEFT)` in the challenge test and the soft key taps in `pressUntil` behave as they do now. `down` looks the button up before it adds the code to `held`. An unknown code therefore throws the usual "no key sends" and leaves the set untouched. For example, `down(12345)` on this device throws `IllegalArgumentException("no key sends 12345")`, and a later `restart` has nothing to release.

Here is the sequence for a held key. `down(LEFT)` adds LEFT to `held` and calls `buttonPressed` once. Frames go by with the key down. `up(LEFT)` removes it and calls `buttonReleased` once. Under the present lines the nearest a test can get is `press(LEFT)`, a pressed and released pair with no frame between. With the new lines that pair is spread over however many frames the test waits. A second `down(LEFT)` before the `up` throws `IllegalStateException("key ... is already down")` and sends nothing to the keypad.

`hold` sleeps on the test thread with `Thread.sleep` and turns an interrupt into an `AssertionError`, as `waitFor` does. The `up` sits in a `finally`, so the key is let go even when the sleep is interrupted. `holdUntil` calls `waitFor` directly, so its timeout and message match those of `pressUntil` and `waitFor`: "timed out waiting for" followed by what the test passed.

The set is touched only from the test thread. The game's own threads never read it, and the keypad calls go through the input method as they do for `press`. So I leave it unsynchronised, like the other statics that only tests write, such as `common`. `restart` releases in insertion order, using a copy of the set, because `up` removes from it.

Other parts stay as they are: the threads stopped in `restart`, `request` being cleared, the class check for GloftDOND, and the record stores that survive a restart. The javadoc of `restart` gains a clause saying that keys still down are let go. The `press` comment now says that it refuses a key that is held. The class comment mentions the keypad, because key state now lives in the harness as well as in the device.

The imports gain `LinkedHashSet` and `Set` from `java.util`. `ArrayList`, which the release loop copies into, is already imported for the argument list given to `initParams`.

A test should pin down the following. A key held with `holdUntil` keeps the game acting across frames until the condition holds. After `hold` the key is no longer in `held`, and `press` on it works again. `down` on an unknown code throws the same message as `press` does. A `down` with no matching `up`, followed by `restart`, leaves a game that takes a fresh `press` of the same key. A second `down` on the same key throws rather than sending a second press.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -38,12 +40,15 @@
  * Common with a no-UI display, the device device/device.xml and the properties of GloftDOND.jad.
  * The MIDlet's classes come from MicroEmulator's MIDletClassLoader (resource loading is rewritten
  * there), so their statics are reached by name through field/set, never through the test's copies.
+ * Keys are tapped with press or kept down with down/up/hold; the harness remembers which are down.
  */
 public final class Emulator {
     static final NoUiDisplayComponent display = new NoUiDisplayComponent();
     static volatile int frames;
     /** Last URL the game handed to platformRequest. */
     static volatile String request;
+    /** Key codes put down with down and not yet let go, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
     static Common common;
 
     /** Starts the MIDlet with empty record stores. */
@@ -74,9 +79,13 @@
 
     /**
      * Ends the running MIDlet as the phone does (destroyApp, then its threads end) and starts it
-     * again from freshly loaded classes; the record stores stay.
+     * again from freshly loaded classes; the record stores stay, keys still down are let go first.
      */
     public static void restart() {
+        // A key left down by a failed test is let go while the MIDlet that saw it go down still runs.
+        for (Integer keyCode : new ArrayList<>(held)) {
+            up(keyCode);
+        }
         MIDletAccess running = MIDletBridge.getMIDletAccess();
         if (running != null) {
             try {
@@ -105,18 +114,60 @@
         }
     }
 
-    /** A press and release of the device key that sends keyCode, as the keypad delivers them. */
+    /**
+     * A press and release of the device key that sends keyCode, as the keypad delivers them;
+     * refused for a key that is down.
+     */
     public static void press(int keyCode) {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Object o : DeviceFactory.getDevice().getButtons()) {
-            J2SEButton button = (J2SEButton) o;
-            if (button.getKeyCode() == keyCode) {
-                input.buttonPressed(button, '\0');
-                input.buttonReleased(button, '\0');
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no key sends " + keyCode);
+        J2SEButton button = button(keyCode);
+        if (held.contains(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is already down");
+        }
+        J2SEInputMethod input = input();
+        input.buttonPressed(button, '\0');
+        input.buttonReleased(button, '\0');
+    }
+
+    /**
+     * Puts the device key that sends keyCode down and leaves it there until up, as a thumb resting
+     * on the keypad does; a game that reads its keys each frame sees it held.
+     */
+    public static void down(int keyCode) {
+        J2SEButton button = button(keyCode);
+        if (!held.add(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is already down");
+        }
+        input().buttonPressed(button, '\0');
+    }
+
+    /** Lets go of a key put down with down. */
+    public static void up(int keyCode) {
+        if (!held.remove(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is not down");
+        }
+        input().buttonReleased(button(keyCode), '\0');
+    }
+
+    /** Holds the key that sends keyCode down for millis milliseconds, then lets it go. */
+    public static void hold(int keyCode, long millis) {
+        down(keyCode);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            up(keyCode);
+        }
+    }
+
+    /** Holds keyCode down until condition holds, failing with what as waitFor does; the key is let go either way. */
+    public static void holdUntil(int keyCode, String what, BooleanSupplier condition) {
+        down(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            up(keyCode);
+        }
     }
 
     /** Presses keyCode again every 300 ms (a new screen ignores keys for a few frames) until condition holds. */
@@ -194,6 +245,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
+    /** The device key that sends keyCode. */
+    private static J2SEButton button(int keyCode) {
+        for (Object o : DeviceFactory.getDevice().getButtons()) {
+            J2SEButton button = (J2SEButton) o;
+            if (button.getKeyCode() == keyCode) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("no key sends " + keyCode);
     }
 
     /** The Displayable on the phone's screen. */
